The optimize button can only ever show the two looks fixed in its constructor: one drawable pair and one pair of text colors, with no way to change them. Screens that want a different disabled or enabled appearance cannot reuse the button and would have to duplicate it. Callers also cannot ask the button which state it is in, so they have to keep their own copy of that flag. I want callers to be able to replace either look at runtime and read the current state. Today's defaults and today's behaviour of setOptimized must stay exactly as they are.

The view keeps four private fields for its two looks: disabledBackgroundRes, enabledBackgroundRes, disabledTextColor and enabledTextColor. The three-argument constructor assigns them once, to the two pub_audit drawables and the colors -8092540 and -1. Nothing else writes to them. A fifth field, optimized, records which look is on screen, and setOptimized compares it with the requested state to decide whether to restyle.

So the appearance is fixed for every instance. The only way to get a different pair of backgrounds or colors is to subclass the view or copy it. The optimized flag is private and has no getter. A fragment that needs to know whether the button currently shows the enabled look has to track that in a field of its own, and that copy can drift from the view's flag.

A second, smaller awkwardness follows from the first. The code that applies a look exists twice. The constructor calls setBackgroundResource and setTextColor with the disabled values, and setOptimized holds an if/else that calls the same two methods with either pair. If the looks become replaceable, a third place would need the same branching. I pull it into one private method, applyCurrentLook. It reads optimized and applies the matching background and color. The constructor calls it after setting optimized to false, and setOptimized calls it after assigning optimized = isOptimized. In both places the field already holds the target state, so the method picks the same resources the inline code picks now.

For the public surface I add three methods. isOptimized() returns the flag. setDisabledStyle(int backgroundRes, int textColor) and setEnabledStyle(int backgroundRes, int textColor) each replace one look. I considered a single setter taking all four values, but callers usually want to change one look without restating the other. A pair of methods per look keeps each background next to its own color and avoids four loose int parameters in a row. I annotate the parameters with @DrawableRes and @ColorInt, and the color fields with @ColorInt, so lint catches a resource id passed where a packed color belongs. That needs a new import of androidx.annotation.ColorInt, which belongs to the annotation library the file already pulls DrawableRes and Nullable from.

The main design question is what a style setter does to the screen. If it only stored the values, replacing the look that is currently showing would have no visible effect until the next state change. The field would then describe one look while the view displays another, which is the kind of mismatch the header comment says the class avoids. So each setter stores its pair and then calls applyCurrentLook only when its look is the one on screen. setDisabledStyle restyles when optimized is false, and setEnabledStyle restyles when it is true. Replacing the hidden look changes nothing visible and takes effect at the next switch. Neither setter touches the text, because the label belongs to setOptimized.

I leave setOptimized's skip logic alone. A call with the same state still only sets the label and does not reapply background or color. The existing calls to computeFlags, refreshStyle, getStyleCode and checkStyle stay where they are, in the same order relative to the text and state changes. Only the four-line branch inside the else is replaced by one call to applyCurrentLook.

Here is an example with defaults. A fresh view gets setOptimized(true, "一键删除 (共12MB)"). Today the states differ, optimized becomes true, and the enabled branch applies the enable drawable and color -1 before the label is set. After the change, applyCurrentLook sees optimized true and applies the same drawable and color -1, so the result is identical. Next the caller invokes setOptimized(false, "一键删除"). Today that applies the disable drawable and -8092540. After the change the same values are applied through the helper.

Here is an example with the new methods. A view fresh from the constructor is not optimized. Calling setEnabledStyle(someDrawable, 0xFF00AA00) only stores the values, and the button still shows the disable drawable and -8092540. A later setOptimized(true, "Done") then shows someDrawable and the green color. If instead setDisabledStyle(otherDrawable, 0xFF888888) is called on that fresh view, the background and color change immediately and the label stays as it was.

There are a few edge cases. Passing 0 as a background resource is allowed. setBackgroundResource(0) clears the background, which is standard TextView behaviour, so I add no validation. Calling a setter twice with the same values just reapplies them, which is harmless. The setters can be called before any setOptimized call, because the constructor has already set optimized to false. The existing callers only use setOptimized with a String label, so they compile and behave as before.

Some comments need to change with the code. The class header says the view has a disabled background with gray-ish text and an enabled one with white text. I extend it to say either look can be replaced and that a replaced look is applied immediately when it is showing. The setOptimized example mentions white text, which is now only the default, so I mark it as such. The constructor comment still holds, since its end state is unchanged.

A test should pin down several things. A new view reports isOptimized() false and shows the disabled defaults. setOptimized(true, …) flips the getter and applies the enabled pair. A second call with the same state changes only the text. setEnabledStyle on a non-optimized view leaves the visible background and text color alone, and they appear after switching. setDisabledStyle on a non-optimized view takes effect at once. In all of these the label must not be affected by the style setters.

@@ -2,13 +2,16 @@
  * A text button with two looks: a disabled background and gray-ish text before optimization, an
  * enabled background and white text after. The constructor applies the disabled look and sets
  * optimized to false, so the field and the visible style start in agreement. setOptimized restyles
- * only when the state actually changes, and it updates the label on every call.
+ * only when the state actually changes, and it updates the label on every call. Either look can be
+ * replaced at runtime; a replaced look is applied at once when it is the one currently showing, so
+ * the field and the visible style stay in agreement.
  */
 package plib.core.audit.phone_optimize.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +23,9 @@
     private int disabledBackgroundRes;
     @DrawableRes
     private int enabledBackgroundRes;
+    @ColorInt
     private int disabledTextColor;
+    @ColorInt
     private int enabledTextColor;
     /**
      * Tracks which look is currently applied and is compared against the requested state to skip
@@ -35,7 +40,8 @@
 
     /**
      * Example: a fresh view gets setOptimized(true, "Done"). The states differ, so optimized
-     * becomes true and the enabled background, white text and label are applied. Calling it again
+     * becomes true and the enabled background, the enabled text color (white by default) and the
+     * label are applied. Calling it again
      * with (true, "Done 2") changes only the label.
      */
     public void setOptimized(boolean isOptimized, CharSequence name) {
@@ -46,13 +52,7 @@
         } else {
             optimized = isOptimized;
             refreshStyle(0.96560043F, true);
-            if (isOptimized) {
-                setBackgroundResource(enabledBackgroundRes);
-                setTextColor(enabledTextColor);
-            } else {
-                setBackgroundResource(disabledBackgroundRes);
-                setTextColor(disabledTextColor);
-            }
+            applyCurrentLook();
 
             getStyleCode();
             this.setText(name);
@@ -80,8 +80,53 @@
         getStyleCode();
         this.optimized = false;
         checkStyle(0.75871843F, -18510047);
-        this.setBackgroundResource(this.disabledBackgroundRes);
-        this.setTextColor(this.disabledTextColor);
+        applyCurrentLook();
+    }
+
+    /**
+     * Reports which look is currently applied; it follows the last state passed to setOptimized.
+     */
+    public boolean isOptimized() {
+        return optimized;
+    }
+
+    /**
+     * Replaces the look used before optimization. When the view is currently not optimized the new
+     * background and text color are shown at once, otherwise they take effect on the next switch.
+     * The label is left untouched.
+     */
+    public void setDisabledStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        this.disabledBackgroundRes = backgroundRes;
+        this.disabledTextColor = textColor;
+        if (!optimized) {
+            applyCurrentLook();
+        }
+    }
+
+    /**
+     * Replaces the look used after optimization. When the view is currently optimized the new
+     * background and text color are shown at once, otherwise they take effect on the next switch.
+     * The label is left untouched.
+     */
+    public void setEnabledStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        this.enabledBackgroundRes = backgroundRes;
+        this.enabledTextColor = textColor;
+        if (optimized) {
+            applyCurrentLook();
+        }
+    }
+
+    /**
+     * Applies the background and text color that belong to the state held in optimized.
+     */
+    private void applyCurrentLook() {
+        if (optimized) {
+            setBackgroundResource(enabledBackgroundRes);
+            setTextColor(enabledTextColor);
+        } else {
+            setBackgroundResource(disabledBackgroundRes);
+            setTextColor(disabledTextColor);
+        }
     }
 
     public static long computeFlags(boolean first, boolean second, float factor) {
